The renderer that hands a remembered callback to CallbackComposable always builds a KindedConfigAction of kind 0, so it can only ever launch the app selector. Other config actions that share the same skip, trace and remember pattern would need a near-copy of this class. The renderer should accept which action kind to wrap, while existing callers keep today's behaviour unchanged.

Today `invoke` checks whether to execute, opens an optional trace section, and then remembers a callback. It builds `new KindedConfigAction(0, activity, config)` whenever `composer.changedInstance(activity)` or `composer.changed(config)` reports a change, or when nothing has been remembered yet. The literal 0 is the only thing tying this class to the app selector launch. The surrounding logic is generic: the trace section, the remember block and the call to `CallbackComposable.render`. Because the kind is fixed, a second action kind would need a second copy of this class that differs by one number.

I want to make the kind a constructor parameter stored in a new final field next to `activity` and `config`. The existing two-argument constructor stays and delegates with 0, so every current `new ConfigActionRenderer(activity, config)` still compiles and still produces a kind 0 callback. I considered reading the kind from the configuration state instead. That would mix a UI wiring choice into stored configuration and would change what the state means, so a plain constructor value is cleaner. The header comment says the callback is of kind 0, and it has to be softened to say 0 is the default.

The remember block has to learn about the kind too. If a recomposition supplies a renderer with the same activity and state but a different kind, the current keys would not notice. The old remembered callback would keep running the wrong action. So I add `composer.changed(kind)` to the non-short-circuit OR. That keeps the existing pattern where every key is always recorded, and I update the comment above it to name all three inputs. The extra `changed` call runs on every executing pass, including the very first. That keeps the slot usage stable between compositions, which matters more than saving one comparison. Nothing changes in the skip branch: `skipToGroupEnd` still leaves the prior group and callback untouched.

Take two examples. First, a renderer built with `(activity, state)`. Under the present lines it remembers `KindedConfigAction(0, activity, state)`. Under the new lines it remembers exactly the same object, because the delegating constructor sets kind to 0. Second, a renderer built with `(activity, state, 1)`. Today this is impossible. Afterwards it remembers `KindedConfigAction(1, activity, state)`. If the next composition passes kind 0 with the same activity and state, `composer.changed(kind)` returns true and the callback is rebuilt rather than reused.

A test should confirm that the two-argument constructor yields `kind == 0`. It should check that the remembered callback is rebuilt when only the kind differs between compositions, and that it is reused when all three inputs are unchanged. Which kinds beyond 0 are meaningful is up to KindedConfigAction. This class passes the value through without validating it, matching how it already passes the activity and state through.

@@ -1,7 +1,8 @@
 /*
  * Composable body that passes a remembered callback to CallbackComposable.render. The callback is
- * a KindedConfigAction of kind 0, which launches the activity's appSelectorLauncher with the
- * appsFolderPackages string read from the configuration state. It follows the same skip and trace
+ * a KindedConfigAction of the renderer's kind, 0 by default; kind 0 launches the activity's
+ * appSelectorLauncher with the appsFolderPackages string read from the configuration state. It
+ * follows the same skip and trace
  * pattern as the other AdditionalConfigContent bodies.
  */
 package folder.ui;
@@ -22,10 +23,20 @@
      * current when the callback runs.
      */
     public final State config;
+    /**
+     * Kind passed to KindedConfigAction. The two-argument constructor uses kind 0, which
+     * launches the app selector.
+     */
+    public final int kind;
 
     public ConfigActionRenderer(AppsFolderConfigActivity activity, State config) {
+        this(activity, config, 0);
+    }
+
+    public ConfigActionRenderer(AppsFolderConfigActivity activity, State config, int kind) {
         this.activity = activity;
         this.config = config;
+        this.kind = kind;
     }
 
     @Override
@@ -41,12 +52,14 @@
             AppsFolderConfigActivity activity = this.activity;
             boolean changedInstance = composer.changedInstance(activity);
             State config = this.config;
-            // A non-short-circuit OR evaluates both checks, so each records its input in the
-            // composer. A change to either the activity or the state object rebuilds the callback.
-            boolean changed = changedInstance | composer.changed(config);
+            int kind = this.kind;
+            // A non-short-circuit OR evaluates all checks, so each records its input in the
+            // composer. A change to the activity, the state object or the kind rebuilds the
+            // callback.
+            boolean changed = changedInstance | composer.changed(config) | composer.changed(kind);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new KindedConfigAction(0, activity, config);
+                rememberedValue = new KindedConfigAction(kind, activity, config);
                 composer.updateRememberedValue(rememberedValue);
             }
             CallbackComposable.render((kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 0);
